When a picked picture is prepared and saved to the gallery, only the EXIF orientations for a plain rotation of 90, 180 or 270 degrees are honoured. The four mirrored orientations are ignored, so such a picture is saved flipped, and in some cases also sideways or upside down. The saved picture should look the way its orientation value says for all of the defined orientations, with mirrored ones corrected as well. Plain rotations, normal pictures and pictures with a missing or unknown orientation must give the same result as today. Mention mirroring in the function's documentation.

In prepareImageAndSaveToGalleryAsync, the decoded bitmap is only corrected when orientation is one of ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270. Every other value goes to the else branch, and the comment above the check admits that mirrored values are left alone. EXIF defines four of those: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They are valid input, and front cameras and some image editors can write them.

The loss is permanent for the saved copy. A Bitmap holds only pixels and no EXIF tag, so once the uncorrected bitmap is written out, a viewer can no longer tell that it needs a flip. CreateNewMessageActivity and CreateTrackableLogActivity both take the URI returned by this function for the photo the user picked, so a mirrored picture would probably end up mirrored in a message or a trackable log too.

Each mirrored value can be expressed as a clockwise rotation followed by a left-to-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. That lets me answer two small questions separately, namely how many degrees to rotate and whether to flip. The three plain rotations then share the same degree mapping, and the nested if expression that computes degrees today is no longer needed. I prefer this to adding more constants to the listOf check, because membership in that list says nothing about which transformation a value needs, and the final else would treat every newcomer as 270 degrees.

For the mirrored case I want one Matrix with postRotate and then postScale(-1f, 1f), passed to a single Bitmap.createBitmap call. Calling rotateBitmap first and flipping its result afterwards would also be correct, but it would allocate two full copies, and picked photos can be large. The order matters: for TRANSPOSE, rotating takes a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. Flipping before the rotation would produce TRANSVERSE instead. Negative coordinates are no problem, because createBitmap sizes the result from the transformed bounds and shifts the drawing to fit.

I also considered giving rotateBitmap a mirrored parameter with a default value. Kotlin callers would still compile, but the function is public and the parameter would change its JVM signature, which could break Java callers. A private sibling avoids that risk and leaves rotateBitmap exactly as it is, including its early return for 0 degrees. The mirrored version must not have that shortcut, because FLIP_HORIZONTAL means 0 degrees and still needs the flip.

Take a bitmap that decodes to 400x300 with orientation TRANSPOSE, which is 5. Today 5 is not in the list, so the 400x300 bitmap is saved as decoded, sideways and mirrored. With the change it gets 90 degrees plus a flip and becomes 300x400, with the pixel from (x, y) at (y, x). With ORIENTATION_ROTATE_90, which is 6, the degrees are 90 without a flip, so the bitmap still goes through rotateBitmap(90) with the same debug message as before.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined range give 0 degrees and no flip, so they keep reaching the existing else branch and the bitmap is not touched. The helpers take a nullable Int, because orientation is treated as possibly null in this function, and null falls into the same default. The fallback in the catch block still saves a cache copy without any orientation handling, so its comment remains true. The function's KDoc mentions only rotation, though, and has to mention mirroring as well.

A test should use a small bitmap with a different colour in each corner and run it through all eight defined orientation values, checking both the dimensions and the corner colours. Checking dimensions alone would miss the most likely mistakes: TRANSPOSE and TRANSVERSE both swap width and height, and both plain flips keep them. An undefined value such as 0 should come back unchanged. PNG output makes exact corner comparisons practical, provided that the test source image is also lossless.

@@ -327,8 +327,8 @@
 
 /**
  * Runs on the IO dispatcher: downsamples the image to maxImageDimension, applies its EXIF
- * rotation, and writes it to the gallery through MediaStore, returning the new entry's URI. A null
- * input gives Uri.EMPTY.
+ * orientation (rotation and mirroring), and writes it to the gallery through MediaStore, returning
+ * the new entry's URI. A null input gives Uri.EMPTY.
  */
 suspend fun prepareImageAndSaveToGalleryAsync(context: Context, uri: Uri?) = withContext(Dispatchers.IO) {
     if(uri == null) return@withContext Uri.EMPTY
@@ -366,16 +366,13 @@
         val resultUri = context.contentResolver.openInputStream(uri).use {
             var bitmap = BitmapFactory.decodeStream(it, null, bitmapOptions)
             if (bitmap != null) {
-                // Only the three pure rotations are handled; other orientation values, such as
-                // mirrored ones, leave the bitmap unrotated.
-                if (listOf(
-                        ExifInterface.ORIENTATION_ROTATE_90,
-                        ExifInterface.ORIENTATION_ROTATE_180,
-                        ExifInterface.ORIENTATION_ROTATE_270
-                    ).contains(orientation)
-                ) {
-                    val degrees =
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) 90 else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) 180 else 270
+                // Normal, undefined and unknown orientation values give 0 degrees and no mirroring,
+                // which leaves the bitmap as decoded.
+                val degrees = exifRotationDegrees(orientation)
+                if (isExifMirrored(orientation)) {
+                    CrashLogger.debug("ImageUtils", "Orientation is mirrored, rotating $degrees degrees and flipping")
+                    bitmap = bitmap.rotateAndMirrorBitmap(degrees)
+                } else if (degrees != 0) {
                     CrashLogger.debug("ImageUtils", "Orientation is whack, rotating ..." + "$degrees degrees")
                     bitmap = bitmap.rotateBitmap(degrees)
                 } else {
@@ -402,6 +399,25 @@
 }
 
 /**
+ * Clockwise rotation in degrees that an EXIF orientation value asks for, before any mirroring.
+ */
+private fun exifRotationDegrees(orientation: Int?): Int = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+    else -> 0
+}
+
+/**
+ * True for the four EXIF orientation values that need a left-to-right flip after the rotation.
+ */
+private fun isExifMirrored(orientation: Int?): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+/**
  * Downsamples the image to the GL texture limit and stores it as a JPEG in cacheDir, returning
  * that file's FileProvider URI. Returns null if decoding fails, the original URI if an exception
  * is caught, and Uri.EMPTY when uri is null.
@@ -453,6 +469,17 @@
     if (degrees == 0) return this
     val matrix = Matrix()
     matrix.postRotate(degrees.toFloat())
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
+ * Rotates clockwise and then flips left to right, in a single transformed copy. Unlike
+ * rotateBitmap, 0 degrees still makes a copy, because the flip is always needed.
+ */
+private fun Bitmap.rotateAndMirrorBitmap(degrees: Int): Bitmap {
+    val matrix = Matrix()
+    matrix.postRotate(degrees.toFloat())
+    matrix.postScale(-1f, 1f)
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
